The offline group message coverage is thin and one of its checks is weaker than it reads. Only a single message in a single group is exercised. The ordering check also passes when the offline count callback never fires at all, because a missing callback sorts first. The refused-token case checks only that auth-failed arrives, not that this user was not logged in.

I want the order check to require both callbacks. I want offline coverage for two messages in one group, where the count and the unread number should be 2, and for one message in each of two groups, where each group keeps its own count and text.

The test class drives the IM client against the stub server. It records every callback of a proxy listener other than `XmppIsCallbackEnable` twice: once in `events`, by name in arrival order, and once in `last`, as the latest arguments per name. `await` waits until a name shows up in `last` and then removes it. The offline group test logs in user a and creates a group with b. It takes the gid from the create receipt, sends one message, and waits for `XmppOnGroupMessageReceipt`. Then it logs in b, waits for `getGroupOfflineMessageBack`, and checks four things: the count "1" in `MyApplication.offlineGroup_map`, the order of two callbacks, the stored text, and the first session entry.

The order check is `assertTrue(events.indexOf("getGroupOfflineMessageNumbleBack") < events.indexOf("XmppOnNewGroupMessageArrivedEvent"))`. `indexOf` returns -1 for a name that never fired. Suppose the client never reports the count and `events` ends up holding the message arrival at index 3. The check compares -1 < 3, which is true, so the test passes even though the very thing its name promises ("comes after its count") never happened. The other case fails correctly: with the count at 2 and no arrival, 2 < -1 is false. So the weakness is one-sided, and it sits exactly on the callback the test is about.

I want a small helper, `assertBefore(first, second)`. It asserts that each name has an index of at least 0, with a message naming the one that never fired, and then asserts that the first index is smaller. In the example above, the new check fails with "getGroupOfflineMessageNumbleBack never fired" instead of passing. When both callbacks fire in the right order, for instance count at 1 and arrival at 2, it passes just as before. The check gets stricter and never looser.

The second gap is coverage. The offline path is tried with one message in one group, so a count that is always "1", or an unread number that never goes above 1, would go unnoticed. I add a test where a sends two texts to the same group before b logs in. After b's login I expect three things: the offline count for that gid is "2", both texts are stored locally, and the group's session entry shows 2 unread. A third test has a create two groups with b and send one text to each. Here I expect each gid to have its own count of "1" and each group to hold only its own text. A count or message filed under the wrong group id would fail there.

With three tests doing the same setup, the setup wants helpers rather than copies. `createGroup(name, member)` sends the group-create IQ through the existing `iq` helper and returns the gid read from the `XmppOnCreateGroupReceipt` IQ's map. `sendToGroup(gid, text)` builds the `GroupMessage` with a `"g-" + System.nanoTime()` id, sends it, and waits for its receipt. The existing comment about waiting for the receipt moves into that helper's doc, because that is where the wait now lives. Both helpers use `await`, which removes the entry it returns. A second `createGroup` or `sendToGroup` in a row therefore waits for a fresh receipt rather than reusing the previous one. That property is what makes two sends in a row safe.

For reading back the stored messages I add `stored(gid)`. It collects the texts that `getGroupMessageByGroupId(gid, 0)` returns into an `ArrayList`, which needs the `java.util.ArrayList` import. I only call `get(i).getMsg_text()` on that result, as the file already does, plus `size()`. The query's return type does not appear anywhere in these lines, so rather than guessing it for a local variable I run the query again per element. For a handful of rows that costs nothing.

Waiting is the delicate part. The existing test waits for `getGroupOfflineMessageBack` and then reads the database. With two messages, that callback probably fires either once for both or once per message. If it fires once per message, the first call could leave only one row stored when the assertions run. In the new tests I still await the callback first, so the login is known to have reached the offline delivery. Then I wait with `until` on the database itself until it holds the expected number of rows. In the two-group test I wait until each group holds one row. The count assertion comes after that wait. By the time the messages are stored the count has already been reported, which is exactly the order the strengthened `assertBefore` pins down in the same test.

Reading the order from `events` after several deliveries is still sound. `indexOf` gives the first occurrence of each name, and the first arrival of a group message must come after the first count. Later repeats do not matter.

The new tests need accounts of their own. `user` reuses a stored phone, and `login` clears the local database and the notify registry, so sharing a pair with the existing test would not corrupt local state. It would, however, make the intent less clear if runs overlap in one process. So I take fresh numbers, 13933330011 to 13933330014, next to the ones already in use. Every run creates new groups, so gids never repeat. Any offline message left over for an older group would have been delivered during the earlier run's own login, so `getSMessageList().get(0)` stays the group just messaged. The `SQLiteDBService.clear()` in `login` also empties the session list before b's session starts. In the two-group test I also assert that the two gids differ with `assertNotEquals`, a new static import. If the server handed out the same id twice, the per-group checks would pass for the wrong reason.

For the refused-token test I considered asserting that `XmppLoginedEvent` never appears. The comment in `login` warns that a login from an earlier session can still be on its way and land after the registry reset. So a blanket absence check could fail for reasons unrelated to this test. The narrower assertion is safe and still meaningful: if a login is recorded at all, its `LocalData` jid must not be this user's `uid + "@ai"`. This user only ever logs in with the wrong token, so no earlier session of theirs can produce that jid. I keep the user in a local so the jid can be built.

Nothing the other tests rely on changes. `login`, `await`, `iq` and `user` keep their signatures and behaviour. The refactored first test still asserts the same count, the same text and the same session entry. The only difference is that its order check can no longer pass with a missing callback. The conflict test is untouched.

The file's header comment and the class doc describe what the tests cover. The header mentions only a single offline group message and the class doc says only that offline messages come after their count, so I extend them. The header should say that the offline cases cover one message alone, two in one group, and one in each of two groups. The class doc should say that offline messages also stay with their own groups.

What the new tests pin down in the end: the offline count is reported before any offline group message, and the test fails if it is never reported. The count reflects the number of kept messages per group, not a fixed 1. The unread number on the session entry matches that count. Messages and counts from two groups do not bleed into each other. And a refused token never yields a login for the refused user.

@@ -3,14 +3,15 @@
  * IXmppNotify: it answers that callbacks are enabled and records every other callback's name in
  * order, plus its latest arguments, which await then consumes. login first calls login.action over
  * HTTP for a token, resets the local database and the listener registry, and starts the IM login
- * with that token or a wrong one. The tests cover a group message sent while its member was
- * offline, a refused token, and a second raw socket session for the same user that ends the first
- * with a conflict.
+ * with that token or a wrong one. The tests cover group messages sent while their member was
+ * offline (one alone, two in one group, and one in each of two groups), a refused token, and a
+ * second raw socket session for the same user that ends the first with a conflict.
  */
 package com.galrevan.xmpp.net.protocol.xmpp;
 
 import static com.galrevan.ui.Screen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The IM layer against StubServer: group messages kept while offline come after their count; refused and replaced sessions. */
+/** The IM layer against StubServer: group messages kept while offline come after their count and stay with their groups; refused and replaced sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class XmppMSGManagerTest {
 	/**
@@ -163,20 +165,50 @@
 		return iq;
 	}
 
+	/** Creates a group of the logged-in user and the member, and returns its id. */
+	private String createGroup(String name, Store.User member) {
+		XmppMSGManager.getInstence().sendGroupCreate(iq("group.ai", "name", name, "uids", member.uid));
+		// The create receipt is an IQ whose map carries the new group's id under gid.
+		return ((IQ) await("XmppOnCreateGroupReceipt")[0]).getMap().get("gid");
+	}
+
+	/**
+	 * Sends the text to the group and waits for its receipt, which makes sure the server has the
+	 * message before the member logs in.
+	 */
+	private void sendToGroup(String gid, String text) {
+		GroupMessage gm = new GroupMessage();
+		gm.setGroupId(gid);
+		gm.setGMessageId("g-" + System.nanoTime());
+		gm.setMsg_text(text);
+		XmppMSGManager.getInstence().sendGroupMessage(gm);
+		await("XmppOnGroupMessageReceipt");
+	}
+
+	/** The texts stored locally for the group, in the order the database gives them. */
+	private static List<String> stored(String gid) {
+		ISQLiteDBService db = SQLiteDBService.getInstence();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0, n = db.getGroupMessageByGroupId(gid, 0).size(); i < n; i++) {
+			texts.add(db.getGroupMessageByGroupId(gid, 0).get(i).getMsg_text());
+		}
+		return texts;
+	}
+
+	/** Fails unless both callbacks fired and the first call of one came before the first call of the other. */
+	private void assertBefore(String first, String second) {
+		int i = events.indexOf(first), j = events.indexOf(second);
+		assertTrue(first + " never fired", i >= 0);
+		assertTrue(second + " never fired", j >= 0);
+		assertTrue(first + " came after " + second, i < j);
+	}
+
 	@Test
 	public void groupMessageKeptOfflineComesAfterItsCount() throws Exception {
 		Store.User a = user("13933330007", "吴九"), b = user("13933330008", "郑十");
 		login(a, true);
-		XmppMSGManager.getInstence().sendGroupCreate(iq("group.ai", "name", "同乡会", "uids", b.uid));
-		// The create receipt is an IQ whose map carries the new group's id under gid.
-		String gid = ((IQ) await("XmppOnCreateGroupReceipt")[0]).getMap().get("gid");
-		GroupMessage gm = new GroupMessage();
-		gm.setGroupId(gid);
-		gm.setGMessageId("g-" + System.nanoTime());
-		gm.setMsg_text("大家好");
-		XmppMSGManager.getInstence().sendGroupMessage(gm);
-		// Waiting for the receipt makes sure the server has the message before the member logs in.
-		await("XmppOnGroupMessageReceipt");
+		String gid = createGroup("同乡会", b);
+		sendToGroup(gid, "大家好");
 
 		// The member's login, while the message is kept for it, brings the offline count and then
 		// the message itself.
@@ -184,7 +216,7 @@
 		await("getGroupOfflineMessageBack");
 		// The offline count for the group is kept as the string 1 in the application-wide map.
 		assertEquals("1", MyApplication.offlineGroup_map.get(gid));
-		assertTrue(events.indexOf("getGroupOfflineMessageNumbleBack") < events.indexOf("XmppOnNewGroupMessageArrivedEvent"));
+		assertBefore("getGroupOfflineMessageNumbleBack", "XmppOnNewGroupMessageArrivedEvent");
 		ISQLiteDBService db = SQLiteDBService.getInstence();
 		assertEquals("大家好", db.getGroupMessageByGroupId(gid, 0).get(0).getMsg_text());
 		// The first session entry is the group chat, carrying the group's name and one unread
@@ -195,10 +227,58 @@
 	}
 
 	@Test
+	public void twoMessagesKeptOfflineAreCountedTogether() throws Exception {
+		Store.User a = user("13933330011", "孙七"), b = user("13933330012", "周八");
+		login(a, true);
+		String gid = createGroup("老同学", b);
+		sendToGroup(gid, "早上好");
+		sendToGroup(gid, "晚上见");
+
+		login(b, true);
+		await("getGroupOfflineMessageBack");
+		// The messages may come in one callback or in one each, so the wait is on the database
+		// holding both of them.
+		until(() -> stored(gid).size() == 2);
+		assertEquals("2", MyApplication.offlineGroup_map.get(gid));
+		assertBefore("getGroupOfflineMessageNumbleBack", "XmppOnNewGroupMessageArrivedEvent");
+		List<String> texts = stored(gid);
+		assertTrue(texts.contains("早上好"));
+		assertTrue(texts.contains("晚上见"));
+		// The group's session entry counts both messages as unread.
+		SimpleMessage sm = SQLiteDBService.getInstence().getSMessageList().get(0);
+		assertEquals("老同学", sm.getGroup().getName());
+		assertEquals(2, sm.getNotReadNumble());
+	}
+
+	@Test
+	public void messagesKeptOfflineStayWithTheirGroups() throws Exception {
+		Store.User a = user("13933330013", "冯一"), b = user("13933330014", "陈二");
+		login(a, true);
+		String g1 = createGroup("球友", b), g2 = createGroup("书友", b);
+		assertNotEquals(g1, g2);
+		sendToGroup(g1, "周末打球");
+		sendToGroup(g2, "这本好看");
+
+		login(b, true);
+		await("getGroupOfflineMessageBack");
+		until(() -> stored(g1).size() == 1 && stored(g2).size() == 1);
+		// Each group has its own count and holds only its own message.
+		assertEquals("1", MyApplication.offlineGroup_map.get(g1));
+		assertEquals("1", MyApplication.offlineGroup_map.get(g2));
+		assertBefore("getGroupOfflineMessageNumbleBack", "XmppOnNewGroupMessageArrivedEvent");
+		assertEquals("周末打球", stored(g1).get(0));
+		assertEquals("这本好看", stored(g2).get(0));
+	}
+
+	@Test
 	public void wrongTokenGivesAuthFailed() throws Exception {
-		login(user("13933330003", "钱六"), false);
+		Store.User u = user("13933330003", "钱六");
+		login(u, false);
 		// A wrong token must end in the auth-failed callback.
 		await("XmppAuthFailedEvent");
+		// A late login of an earlier session may still be recorded, but never one of this user.
+		Object[] logined = last.get("XmppLoginedEvent");
+		assertTrue(logined == null || !((LocalData) logined[0]).getJid().equals(u.uid + "@ai"));
 	}
 
 	@Test
